The save tests spell out every grid cell by hand, each value followed by its hidden value, and the CRUD column pairs a mark with a flag (+ with C, * with U, - with D). Four tests repeat this, and one slip in the pairing quietly sends a different grid. It should be possible to write save rows as flag, id and name, with the doubling and marks derived and a bad row rejected at once. Coverage also has gaps. No save uses only updates and deletes, and type-N paging is checked from one page only, not from the first page or into the last.

Today a save test builds its grid text from HEAD plus three calls to column: one for CRUD, one for id and one for name. The column helper takes cells as value and hidden value in turn, so every cell is written twice. For CRUD the two halves differ. The visible value is a mark and the hidden value is a flag, as in "+", "C" for an insert, "*", "U" for an update and "-", "D" for a delete. The biggest save test passes eight strings to each of the three columns, and the reader has to count positions to see which id goes with which name and which flag.

The weakness is that nothing ties the three columns together. If one column gets an extra string or loses one, the grid still has three columns, but their row counts differ or the cells shift by one. A pair like "+", "U" would also go through unnoticed, and such a test would fail far from the cause or pass against the wrong rows. The same hand-built triple appears in saveRunsInsertUpdateDeleteTogetherAndAnswersTheTotal, aFailingSaveServiceCommitsNoneAndAnswersStatusFalse, aSaveWithoutAutoSelectAnswersItsResult, and twice in twoGridsSavedTogetherKeepTheirOwnRows.

I want a helper that takes rows of three strings, flag, id and name, and returns the whole grid text with HEAD in front. It doubles each id and name, and it puts the mark in front of the flag for the CRUD column. It then hands the lists to the existing column helper, so the delimiters still come from OperateGridData through B and C exactly as before. The text a test posts stays the same string it is today, and only the way it is written changes.

I considered an overload of column that doubles every value. That does not cover CRUD, where the two halves differ. It also leaves the three columns separate, and keeping them in step is the real problem. A row-based helper fixes both. I also considered passing the mark and the flag both, so the row stays free-form. But the mark follows from the flag in every case the tests use, and deriving it removes one way to get the row wrong.

The helper has two edge cases, and it rejects both with IllegalArgumentException instead of guessing. The first is an argument count that is not a multiple of three. A silent cut-off would drop the last row and hide a slip. The second is a flag other than C, U or D, since there is no mark for it. I look the flag up by its place in "CUD" and take the mark at the same place in "+*-". Before the lookup I require the flag to be one character long, because indexOf would accept an empty string or "CU".

Here is one example of the current and new text. Today the failing save sends column("CRUD", "+", "C", "*", "U", "-", "D") followed by the id and name columns. The new call items("C", "1", "dup", "U", "2", "two", "D", "3", "") builds the CRUD list as +, C, *, U, -, D, the id list as 1, 1, 2, 2, 3, 3 and the name list as dup, dup, two, two and two empty strings. Those are the same three column calls in the same order, so the posted text matches to the character. For the two-grid test, items("C", "201", "x") gives HEAD, then "CRUD,T=+", B, "C", B, C, and then the id and name columns the same way.

One comment in the insert/update/delete test says each cell is given twice, value and hidden value. That is no longer visible at the call site, so the remark moves into the helper's javadoc. The test keeps only the description of which rows insert, update and delete. The comment in the column helper stays true, because column itself does not change.

With the helper in place, a save of updates and deletes alone is easy to write, and none exists yet. Every current save includes at least one insert. So I add a test that updates id 5 to "five" and deletes ids 6 and 7. Its expectations follow the existing ones. The status is true, and JG_ITEMT counts all the saved rows, here three. JG_ITEMD should count two, by analogy with JG_ITEMI counting the two inserts in the other test. That naming of the per-query params is probably general, but I infer it from that one assertion. The database checks pin the outcome directly. Id 5 reads "five", no row remains with id 6 or 7, and the table holds 23 rows, which is 25 minus two.

I do not assert a JG_ITEMI param in that new test. With no inserts the server may send it empty or leave it out, and the test has no need to depend on which.

For paging, the existing test covers type N only after page 1, with pages of 5: ids 11 to 15 come back and the navigate value becomes 2. It also reads the rows as zero-based pages. Two more points follow from that same reading. After page 0 the answer should hold ids 6 to 10 with navigate value 1. After page 3 it should be page 4, ids 21 to 25, which is the last full page of 25 rows, with navigate value 4 and a total count still at 25. These points pin the step at both ends without guessing what happens beyond the last page. I leave that case alone, because the current lines do not say what it should do.

The new paging test uses only navigate, values, ids and the GridData getters that the first test already calls. The save test uses post, sqlValue and getParam in the same way as the other save tests. So the change needs no new imports, because ArrayList and List are already imported for values and ids. The setUp queries and the fill rebuild stay as they are, and each new test starts from the 25 fresh rows just like the others.

@@ -78,6 +78,33 @@
 		return sb.append(C).toString();
 	}
 
+	/**
+	 * Grid text of CRUD, id and name columns from rows of three: the row's flag (C, U or D), id and
+	 * name. Each cell is given twice, value and hidden value, and the CRUD column's value is the
+	 * flag's mark: + for C, * for U and - for D.
+	 */
+	private static String items(String... flagIdName) {
+		if (flagIdName.length % 3 != 0) {
+			throw new IllegalArgumentException("rows of flag, id and name: " + Arrays.asList(flagIdName));
+		}
+		List<String> crud = new ArrayList<String>(), id = new ArrayList<String>(), name = new ArrayList<String>();
+		for (int i = 0; i < flagIdName.length; i += 3) {
+			String flag = flagIdName[i];
+			int k = flag.length() == 1 ? "CUD".indexOf(flag) : -1;
+			if (k < 0) {
+				throw new IllegalArgumentException("flag must be C, U or D: " + flag);
+			}
+			crud.add("+*-".substring(k, k + 1));
+			crud.add(flag);
+			id.add(flagIdName[i + 1]);
+			id.add(flagIdName[i + 1]);
+			name.add(flagIdName[i + 2]);
+			name.add(flagIdName[i + 2]);
+		}
+		return HEAD + column("CRUD", crud.toArray(new String[0])) + column("id", id.toArray(new String[0]))
+				+ column("name", name.toArray(new String[0]));
+	}
+
 	private static List<String> values(GridData grid, String id) {
 		GridHeader h = grid.getHeader(id);
 		List<String> list = new ArrayList<String>();
@@ -111,6 +138,20 @@
 		grid = OperateGridData.parse(post("/wisegrid.do", "WISEGRID_DATA", navigate("P", "10,2", "10")));
 		assertEquals(ids(21, 25), values(grid, "id"));
 		assertEquals("10,2", grid.getNavigateValue());
+	}
+
+	@Test
+	public void typeNMovesOnFromTheFirstPageAndIntoTheLast() throws Exception {
+		// After page 0 the next page of 5 holds ids 6 to 10 and the navigate value moves to 1.
+		GridData grid = OperateGridData.parse(post("/wisegrid.do", "WISEGRID_DATA", navigate("N", "0", "5")));
+		assertEquals("true", grid.getStatus());
+		assertEquals(ids(6, 10), values(grid, "id"));
+		assertEquals("1", grid.getNavigateValue());
+		// After page 3 comes page 4, the last of 25 rows: ids 21 to 25.
+		grid = OperateGridData.parse(post("/wisegrid.do", "WISEGRID_DATA", navigate("N", "3", "5")));
+		assertEquals(ids(21, 25), values(grid, "id"));
+		assertEquals("4", grid.getNavigateValue());
+		assertEquals(25, grid.getTotalCount());
 	}
 
 	@Test
@@ -131,11 +172,8 @@
 
 	@Test
 	public void saveRunsInsertUpdateDeleteTogetherAndAnswersTheTotal() throws Exception {
-		// Each cell is given twice, value and hidden value. The rows insert 101 and 102, update 2
-		// and delete 3.
-		String data = HEAD + column("CRUD", "+", "C", "+", "C", "*", "U", "-", "D")
-				+ column("id", "101", "101", "102", "102", "2", "2", "3", "3")
-				+ column("name", "a", "a", "b", "b", "two", "two", "", "");
+		// The rows insert 101 and 102, update 2 and delete 3.
+		String data = items("C", "101", "a", "C", "102", "b", "U", "2", "two", "D", "3", "");
 		GridData grid = OperateGridData.parse(post("/wisegrid.do", "_SERVICE_ID", "JG_ITEMS", "_WISEGRID", "1",
 				"_MODE", "save", "_SAVEAUTOSELECT", "true", "WISEGRID_DATA", data));
 		assertEquals(grid.getMessage(), "true", grid.getStatus());
@@ -154,8 +192,7 @@
 	@Test
 	public void aFailingSaveServiceCommitsNoneAndAnswersStatusFalse() throws Exception {
 		// Inserting id 1 clashes with the existing key, which makes the whole save fail.
-		String data = HEAD + column("CRUD", "+", "C", "*", "U", "-", "D") + column("id", "1", "1", "2", "2", "3", "3")
-				+ column("name", "dup", "dup", "two", "two", "", "");
+		String data = items("C", "1", "dup", "U", "2", "two", "D", "3", "");
 		GridData grid = OperateGridData.parse(post("/wisegrid.do", "_SERVICE_ID", "JG_ITEMS", "_WISEGRID", "1",
 				"_MODE", "save", "WISEGRID_DATA", data));
 		assertEquals("false", grid.getStatus());
@@ -207,12 +244,25 @@
 
 	@Test
 	public void aSaveWithoutAutoSelectAnswersItsResult() throws Exception {
-		String data = HEAD + column("CRUD", "+", "C") + column("id", "101", "101") + column("name", "a", "a");
+		String data = items("C", "101", "a");
 		GridData grid = OperateGridData.parse(post("/wisegrid.do", "_SERVICE_ID", "JG_ITEMS", "_WISEGRID", "1",
 				"_MODE", "save", "WISEGRID_DATA", data));
 		assertEquals(grid.getMessage(), "true", grid.getStatus());
 		assertTrue(grid.getParam("JG_ITEMT"), grid.getParam("JG_ITEMT").contains("<SUCCESS_COUNT><![CDATA[1]]>"));
 		assertEquals("a", sqlValue("SELECT name FROM jg_item WHERE id = 101"));
+	}
+
+	@Test
+	public void aSaveOfOnlyUpdatesAndDeletesLeavesTheOtherRows() throws Exception {
+		// No inserts: id 5 is renamed, ids 6 and 7 are deleted.
+		GridData grid = OperateGridData.parse(post("/wisegrid.do", "_SERVICE_ID", "JG_ITEMS", "_WISEGRID", "1",
+				"_MODE", "save", "WISEGRID_DATA", items("U", "5", "five", "D", "6", "", "D", "7", "")));
+		assertEquals(grid.getMessage(), "true", grid.getStatus());
+		assertTrue(grid.getParam("JG_ITEMT"), grid.getParam("JG_ITEMT").contains("<SUCCESS_COUNT><![CDATA[3]]>"));
+		assertTrue(grid.getParam("JG_ITEMD"), grid.getParam("JG_ITEMD").contains("<SUCCESS_COUNT><![CDATA[2]]>"));
+		assertEquals("five", sqlValue("SELECT name FROM jg_item WHERE id = 5"));
+		assertEquals("0", sqlValue("SELECT count(*) FROM jg_item WHERE id IN (6, 7)"));
+		assertEquals("23", sqlValue("SELECT count(*) FROM jg_item"));
 	}
 
 	@Test
@@ -232,8 +282,8 @@
 		// second grid's rows through it.
 		queryFile("GRID16", query("JG_OTHERI", "MULTI", "INSERT INTO jg_item (id, name) VALUES (?, ?)",
 				"<arg id=\"id\" type=\"INTEGER\"/><arg id=\"name\" type=\"STRING\"/>", null));
-		String first = HEAD + column("CRUD", "+", "C") + column("id", "101", "101") + column("name", "a", "a");
-		String second = HEAD + column("CRUD", "+", "C") + column("id", "201", "201") + column("name", "x", "x");
+		String first = items("C", "101", "a");
+		String second = items("C", "201", "x");
 		post("/wisegrid.do", "_SERVICE_ID", "JG_ITEMS,JG_OTHERS", "_WISEGRID", "1,1", "_MODE", "save",
 				"WISEGRID_DATA", first, "WISEGRID_SUB1", second);
 		// "a" comes only from the first grid and "x" only from the second, each inserted once.
